HTTPManager2 can send a request body only from a String or a File. A caller holding binary data in memory must either force it through a String, which corrupts it, or write a temporary file first. Let callers pass a byte array wherever they can send a string or a file today: cloud calls and plain POSTs, blocking and async, with or without their own headers. The bytes must arrive unchanged, marked as a byte stream unless batch mode or the caller's headers decide otherwise, and stay out of the logs. String and file requests must behave as they do now.

The payload kinds are a closed set: DATA_TYPE has DATA_STRING and DATA_FILE, and executePost builds its entity from one of those two. A string becomes a UTF-8 StringEntity, a file becomes a FileEntity, and there is no third way in. Code that already holds compressed or serialized data in memory has to convert it to fit one of them, and both conversions are poor.

The string route damages the data. Take the three bytes 1F 8B FF. Decoded as UTF-8 text, the first survives, while the other two are invalid and each becomes the replacement character. Encoded again for sending, each replacement character takes three bytes, so the body is seven bytes long and no longer holds what the caller had. Decoding as ISO-8859-1 keeps the characters apart, but the UTF-8 body then holds five bytes, because 8B and FF each need two. With a ByteArrayEntity the same input goes out as exactly 1F 8B FF.

The file route keeps the bytes but makes the caller invent a temporary file, write it, and delete it once the request is over. For an async call, working out when that is safe is a chore of its own. It is a lot of disk work for data that is already in memory.

So I want a third payload type beside the existing two. I considered turning bytes into a string inside this class, but any such step needs an encoding the server would have to undo, and that changes what is sent. I also considered making the string entity use a single-byte charset, but that would alter every present string request that holds non-ASCII text. A separate DATA_BYTES value with its own entity touches neither of the existing paths. I put it last in the enum so the two present values keep their positions.

The public side should mirror what exists for the other payloads: a blocking and an async cloud call, and blocking and async POSTs, each with and without headers. Using the same method names with a byte[] parameter means nobody has to learn a new name. Overload resolution is safe, since a String, a File and a byte[] are unrelated types. The licence activation code, for instance, posts eventData.toString() through the one-argument PerformPOST, and that still binds to the string version. A bare null literal is probably ambiguous between the string and file versions already, so I don't expect a third overload to break such a call.

Content-Type needs a decision. Both places that choose a default look at binaryMode and otherwise say JSON. Labelling an arbitrary byte array as application/json would be misleading, and the class already has application/byte-stream for binary content, so a byte array selects that label whatever binaryMode says. I don't extend this to files: they keep the label they get today, because a server may well rely on it, and a file can perfectly well hold JSON.

Precedence stays as it is. In a cloud call, batch mode is tested first, so a byte array sent in batch mode still goes out as application/x-multi-json; a caller who turns batch mode on is stating the format of the body. For a plain POST, the default is added only when no header list is supplied. A caller who passes headers with a byte array but leaves out Content-Type therefore gets none added by this class, just as with strings and files now. A caller whose bytes happen to be JSON can say so in the headers.

The part that is easy to miss is the trace logging just before the request is sent. It leaves out the body only when the type is DATA_FILE, and otherwise calls EntityUtils.toString on the string entity. For a byte array that entity is null, so the call would throw. Since the logging sits inside the same try as the send, the failure would be treated as a failed attempt and the request would never reach the network. A new type without a change here would look complete and never work.

The cleanest condition is whether there is a string entity at all. For a string, se is set and the text is logged as before; for a file, se is null and the body is left out as before; for bytes, se is null too. This also states the real precondition of the toString call, so another payload type could not fall into the same hole. Printing binary data as text would be useless in a trace anyway.

Repeated attempts need no extra care. A ByteArrayEntity writes from its array every time it is asked, so a later attempt sends the same content as the first. An empty array is a valid body of length zero and gets no special case.

Ownership of the array does deserve a word. Neither the request data nor the entity copies it, so a caller who reuses a buffer while an async request is pending could change what gets sent. Copying would double the memory for large payloads and would be wasted on every blocking call, where the caller is waiting anyway. I would rather state in the comment on the new methods that the array must stay unchanged until the request has finished.

Tests should post 1F 8B FF to a local server and check that exactly those three bytes arrive, through both a plain POST and a cloud call, blocking and async. They should pin the label: byte-stream for a plain byte array, multi-json in batch mode, and only the caller's own headers when a header list is passed. One case should drop the first connection and check that the next attempt carries the same body. Alongside these, a string and a file POST without headers should still be labelled application/json, with the string's text in the trace and the file's content absent from it.

@@ -36,6 +36,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,7 +62,8 @@
 
 	public enum DATA_TYPE{
 		DATA_STRING,
-		DATA_FILE
+		DATA_FILE,
+		DATA_BYTES
 	}
 
 	/**
@@ -457,6 +459,54 @@
 	}
 
 	/**
+	 * Byte array versions of the cloud and POST calls above. The array is sent as it is and is not
+	 * copied, so it must stay unchanged until the request has finished.
+	 */
+	public void SendToCloudAsync(PROCESSOR processor, byte[] data)
+	{
+		RequestData reqData = new RequestData(this);
+		reqData.dataType = DATA_TYPE.DATA_BYTES;
+		reqData.data = data;
+		startCloudTask(processor, reqData);
+	}
+
+	public ResponseInfo SendToCloud(PROCESSOR processor, byte[] data)
+	{
+		RequestData reqData = new RequestData(this);
+		reqData.dataType = DATA_TYPE.DATA_BYTES;
+		reqData.data = data;
+		return performCloudRequest(processor, reqData);
+	}
+
+	public ResponseInfo PerformPOST (byte[] data){
+		RequestData dataContainer = new RequestData(this);
+		dataContainer.dataType = DATA_TYPE.DATA_BYTES;
+		dataContainer.data = data;
+		return performPost(dataContainer, null);
+	}
+
+	public ResponseInfo PerformPOST (byte[] data, Headers headers){
+		RequestData dataContainer = new RequestData(this);
+		dataContainer.dataType = DATA_TYPE.DATA_BYTES;
+		dataContainer.data = data;
+		return performPost(dataContainer, headers);
+	}
+
+	public void PerformPOSTAsync (byte[] data){
+		RequestData dataContainer = new RequestData(this);
+		dataContainer.dataType = DATA_TYPE.DATA_BYTES;
+		dataContainer.data = data;
+		startPostTask(dataContainer, null);
+	}
+
+	public void PerformPOSTAsync (byte[] data, Headers headers){
+		RequestData dataContainer = new RequestData(this);
+		dataContainer.dataType = DATA_TYPE.DATA_BYTES;
+		dataContainer.data = data;
+		startPostTask(dataContainer, headers);
+	}
+
+	/**
 	 * Calls cancel(true) on each registered task while holding the list lock; tasks are not
 	 * removed from the list here.
 	 */
@@ -585,12 +635,13 @@
 		LinkedList<BasicHeader> headers = new LinkedList<BasicHeader>();
 
 		headers.add(new BasicHeader("Nimbus-Key", "jose-mobile"));
-		// Content-Type is chosen in this order: batch, then binary, then JSON.
+		// Content-Type is chosen in this order: batch, then binary (binaryMode or a byte array
+		// payload), then JSON.
 		if (true == batchMode)
 		{
 			headers.add(new BasicHeader("Content-Type", "application/x-multi-json"));
 		}
-		else if (binaryMode)
+		else if (binaryMode || DATA_TYPE.DATA_BYTES == data.dataType)
 		{
 			headers.add(new BasicHeader("Content-Type", "application/byte-stream"));
 		}
@@ -626,7 +677,7 @@
 			HttpClient hc;
 
 			// Caller headers are added as given; with none, a Content-Type is added from
-			// binaryMode.
+			// binaryMode and the payload type.
 			if (null != header)
 			{
 				for (BasicHeader h : header)
@@ -636,7 +687,7 @@
 			}
 			else
 			{
-				if (binaryMode)
+				if (binaryMode || DATA_TYPE.DATA_BYTES == data.dataType)
 				{
 					pp.addHeader(new BasicHeader("Content-Type", "application/byte-stream"));
 				}
@@ -661,8 +712,8 @@
 			{
 				StringEntity se = null;
 
-				// Exactly one entity is built, from the payload type: a UTF-8 string body or the
-				// file's bytes.
+				// Exactly one entity is built, from the payload type: a UTF-8 string body, the
+				// file's bytes or the byte array as it is.
 				if (DATA_TYPE.DATA_STRING == data.dataType)
 				{
 					String strData = (String)data.data;
@@ -677,8 +728,17 @@
 					fe = new FileEntity(fileData, "UTF-8");
 				}
 				
+				ByteArrayEntity be = null;
+				if (DATA_TYPE.DATA_BYTES == data.dataType)
+				{
+					byte[] bytesData = (byte[])data.data;
+					be = new ByteArrayEntity(bytesData);
+				}
+
 				if (fe != null)
 					pp.setEntity(fe);
+				else if (be != null)
+					pp.setEntity(be);
 				else
 					pp.setEntity(se);
 
@@ -695,9 +755,9 @@
 					try
 					{
 						// A StringEntity can be read repeatedly, so logging its text does not use
-						// up the body that is sent; file bodies are not logged.
-						BDUtils.logTrace("Timestamp: " + dateFormat.format(new Date())+"\nPOST Request ID " + nRequestID + "\n#Retry " + (4-cnt) + "\nURI: " + pp.getURI() + (data.dataType == DATA_TYPE.DATA_FILE ? "" : "\nData:" + EntityUtils.toString(se, "UTF-8")));
-						if (data.dataType != DATA_TYPE.DATA_FILE)
+						// up the body that is sent; file and byte array bodies are not logged.
+						BDUtils.logTrace("Timestamp: " + dateFormat.format(new Date())+"\nPOST Request ID " + nRequestID + "\n#Retry " + (4-cnt) + "\nURI: " + pp.getURI() + (null == se ? "" : "\nData:" + EntityUtils.toString(se, "UTF-8")));
+						if (null != se)
 						{
 							BDUtils.logDebugError("HTTPManager2", "REQUEST POST: " + EntityUtils.toString(se, "UTF-8"));
 						}
